runOnMain and postDelayedOnMain only work after init. Called from a worker thread before init, runOnMain throws a NullPointerException and the task is lost. postDelayedOnMain does the same on any thread. The plugin's startup code uses both runOnMain and init, so whether a task survives depends on which of them happens first. Work submitted early should be kept and run on the main thread once init has set things up. Early work should keep its order, and a requested delay should still count from the moment of the call.

Today init does three things in a fixed order. It stores the wrapped application context in appContext, creates mainHandler bound to the main looper, and then reports app info and starts the profiler step. The two scheduling helpers read mainHandler directly. postDelayedOnMain calls mainHandler.postDelayed unconditionally. runOnMain runs the task inline when isMainThread is true, and otherwise calls mainHandler.post. Until init has run, mainHandler is null, so both of those calls throw.

The class header says init must run before the other methods. For the scheduling helpers this is a trap rather than a contract. The plugin's initializer calls both PluginEnvironment.runOnMain and PluginEnvironment.init, and it probably does not control which thread or callback reaches them first. A task handed to runOnMain from a background thread a moment too early fails with a NullPointerException in the caller. It is not merely late. The same holds for every postDelayedOnMain call before init, whatever thread makes it.

Take a concrete case. A worker thread calls runOnMain(r) at main-looper uptime 5000, and init runs at uptime 5200. Today, isMainThread is false, mainHandler is null, the post throws, and r never runs. Now take postDelayedOnMain(r, 1000) at uptime 5000 with the same init time. Today it throws at once, before any delay is considered.

One fix the code itself suggests is to create the Handler eagerly in the field initializer. It is bound to Looper.getMainLooper() whatever thread calls init, so nothing about it depends on init. I do not want that. A task posted that way could run on the main thread before init has stored appContext. Any task that calls getAppContext would then get null and fail somewhere far from the cause. Work submitted before init probably expects the environment to be ready, so the right behaviour is to hold it until init has run and post it then.

So I keep a small list of pending tasks and a lock object. The lock guards both that list and the mainHandler field. Each helper takes the lock and reads mainHandler. If the handler is still null, the helper appends a PendingTask and returns. Otherwise it leaves the lock and posts as it does now. init creates the Handler and then, under the same lock, assigns mainHandler, posts every pending task and clears the list. Because the check-and-queue in the helpers and the assign-and-drain in init share one lock, a task is either queued before the drain or sees the new handler. It cannot slip between the two and be lost.

Each pending entry records the main-looper uptime at which it should run, taken with SystemClock.uptimeMillis() at the moment of the call. For runOnMain that is just the call time. For postDelayedOnMain it is the call time plus the delay. init posts each entry with Handler.postAtTime at that uptime. That keeps the documented meaning of the delay, which is milliseconds on the main looper's uptime clock, counted from the call and not from init.

With the change, the runOnMain example queues r with uptime 5000. init posts it at 5000, which is already past, so r runs as soon as the main thread is free after init. In the delayed example, r is held with 6000 and posted at 6000, so it runs about 800 ms after init and 1000 ms after the call, as asked. If init only came at uptime 7000, the 6000 target would already be past and r would run right away.

A negative delay needs care. Handler.postDelayed treats a delay below zero as zero. For the held path I clamp the delay to zero before adding it, so an early call with -50 behaves like an immediate post and not like a time further in the past. The ordering effect of a past time is harmless either way. The path after init still passes the raw delay to postDelayed, exactly as today.

Order among held tasks is preserved. The recorded times of runOnMain entries never decrease in arrival order. The message queue inserts a message with an equal time after those already queued, and I post the list front to back. Held tasks from runOnMain carry times from before init, so they sort ahead of anything posted normally afterwards. That is the order in which callers asked for them. Posting inside the lock also means a helper that sees the new handler can only post after the drain has finished.

runOnMain on the main thread stays as it is. The task runs inline, inside the call, even before init. That path never touched mainHandler and never failed. Holding it would change what current main-thread callers observe, such as side effects being done by the time runOnMain returns. I restructure the branch into an early return so the off-main path can take the lock, and I reword the comment to say the queued case runs after init if init has not happened yet.

A second call to init works as before. It stores a new context, replaces mainHandler, reports again and starts the profiler step again. The pending list is empty at that point, so the drain does nothing. The report order, the ids passed to reportField, and the profiler check with its stopReport fallback stay exactly as they are. The drain sits at the spot where mainHandler is assigned, which is before reportAppInfo as today. Held tasks are only posted, not run, there, so the reporting calls that follow are not delayed by them.

Visibility of appContext to the held tasks is covered. appContext is written before the lock is taken. Handing a message to the main looper's queue orders that write before the task runs on the main thread. I leave mainHandler as a plain static field because every read and write of it now happens under the lock. Since the Handler is only used through its thread-safe post methods, nothing more is needed.

The supporting changes are the imports for SystemClock, ArrayList and List, the lock, the list and the small PendingTask holder next to the existing static fields, and the class header. The header currently says init must run before the other methods. That becomes false for the two scheduling helpers, so I reword it to say what they do before init while keeping the warning for everything else.

A test should pin several behaviours. runOnMain from a non-main thread before init must not throw, must not run before init, and must run on the main looper after it. postDelayedOnMain before init must run at the call time plus the delay, not at init time plus the delay. Several early tasks must run in submission order. A negative delay before init must behave like zero. runOnMain on the main thread before init must still run inline. Once init has run, both helpers must behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide application context and a main-thread Handler, both set by init. init
  * then sends a fixed set of app and device values through reportField and starts the profiler
- * step. init must run before the other methods, which read those static fields without null
- * checks. The profiler step checks whether a named package is installed. If it is, a new thread
+ * step. runOnMain and postDelayedOnMain may be called before init: work they would hand to the
+ * Handler is held until init creates it and is posted then. The other methods must not run before
+ * init, as they read those static fields without null checks. The profiler step checks whether a
+ * named package is installed. If it is, a new thread
  * calls ClientConnector.connectTo with this app's package name; otherwise stopReport is called on
  * a new NativeDataHelp.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.gameprotect.IlIlllIiI;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +25,8 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Central initializer that captures the application context, reports
@@ -37,6 +42,30 @@
      */
     private static Context appContext;
     private static Handler mainHandler;
+    /**
+     * Guards mainHandler together with pendingTasks, so a task is either queued here or handed to
+     * the Handler, never lost between the two.
+     */
+    private static final Object HANDLER_LOCK = new Object();
+    /**
+     * Tasks from runOnMain and postDelayedOnMain that arrived before init created mainHandler, in
+     * arrival order. init posts them and empties the list.
+     */
+    private static final List<PendingTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * A task held until init, with the main looper uptime at which it should run.
+     */
+    private static final class PendingTask {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        final Runnable task;
+        final long runAtUptimeMillis;
+
+        PendingTask(Runnable task, long runAtUptimeMillis) {
+            this.task = task;
+            this.runAtUptimeMillis = runAtUptimeMillis;
+        }
+    }
 
     private static boolean isMainThread() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
@@ -122,8 +151,19 @@
         }
 
         Runnable zeusWrapRunnable = (Runnable) ZeusTransformUtils.wrapperContextForParams(runnable, Runnable.class, "jaldalix.plugin.common");
-        // The delay is in milliseconds, measured by the main looper's uptime clock.
-        mainHandler.postDelayed(zeusWrapRunnable, delay);
+        // The delay is in milliseconds, measured by the main looper's uptime clock from this call,
+        // also when the task has to wait for init. A negative delay counts as zero, as it does for
+        // Handler.postDelayed.
+        Handler handler;
+        synchronized (HANDLER_LOCK) {
+            handler = mainHandler;
+            if (handler == null) {
+                long safeDelay = delay < 0 ? 0 : delay;
+                pendingTasks.add(new PendingTask(zeusWrapRunnable, SystemClock.uptimeMillis() + safeDelay));
+                return;
+            }
+        }
+        handler.postDelayed(zeusWrapRunnable, delay);
     }
 
     private static void reportField(int id, String value) {
@@ -144,13 +184,22 @@
 
         Runnable zeusWrapRunnable = (Runnable) ZeusTransformUtils.wrapperContextForParams(task, Runnable.class, "jaldalix.plugin.common");
 
-        // On the main thread the task runs at once, inside this call; from any other thread it is
-        // queued and runs later.
+        // On the main thread the task runs at once, inside this call, even before init; from any
+        // other thread it is queued and runs later, after init if init has not run yet.
         if (isMainThread()) {
             zeusWrapRunnable.run();
-        } else {
-            mainHandler.post(zeusWrapRunnable);
-        }
+            return;
+        }
+
+        Handler handler;
+        synchronized (HANDLER_LOCK) {
+            handler = mainHandler;
+            if (handler == null) {
+                pendingTasks.add(new PendingTask(zeusWrapRunnable, SystemClock.uptimeMillis()));
+                return;
+            }
+        }
+        handler.post(zeusWrapRunnable);
     }
 
     public static void init(Context hostContext) {
@@ -167,8 +216,16 @@
         zeusWrapCtx = (Context) ZeusTransformUtils.preCheckCast(zeusWrapCtx, Context.class, "jaldalix.plugin.common");
         appContext = zeusWrapCtx;
         // Bound to the main looper whatever thread calls init, so posted tasks always run on the
-        // main thread.
-        mainHandler = new Handler(Looper.getMainLooper());
+        // main thread. Tasks held from before init are posted at the uptime they asked for, in the
+        // order they arrived; a time already past lets them run as soon as the main thread is free.
+        Handler handler = new Handler(Looper.getMainLooper());
+        synchronized (HANDLER_LOCK) {
+            mainHandler = handler;
+            for (PendingTask pending : pendingTasks) {
+                handler.postAtTime(pending.task, pending.runAtUptimeMillis);
+            }
+            pendingTasks.clear();
+        }
         reportAppInfo();
         startProfilerReport();
     }
